The status bar module is harder to follow than its one job warrants. The function that applies a style sits in the companion object, yet it is handed the module instance so that it can reach that instance's helper. Both failure paths spell out the same failure result with code 1, and the promise is wrapped separately in each branch of configureStatusBarStyle. Please simplify this, so that the failure shape is decided in one place and the style logic reads as ordinary module behaviour. JavaScript callers must see exactly the same results, codes and messages as today.

The job of configureStatusBarStyle is small: check the react tag, then either apply the style on the UI thread or resolve a failure. The style work itself lives in applyStatusBarStyle, a private function in the companion object whose first parameter is the RNStatusBarModuleV2 it works on. It uses that parameter only to read module.helper. That makes it an instance method in all but form, and the call site has to pass this explicitly to make up for it.

The second awkwardness is the failure result. The catch block resolves ApiResult.failureWithCode<JsonModel>(1, e.message ?: ""), and the non-matching tag branch resolves the same call with the text "Screen is not on top". The code 1 and the JsonModel type argument are therefore written twice. Nothing ties the two together, so someone who changes one could easily leave the other behind, and the JavaScript side would then see two kinds of failure from one method. The PromiseCallback<Any?>(promise) wrapper is also built separately in each branch, although both branches need it.

I make applyStatusBarStyle a private instance method that takes only the style and the callback. Next to it goes a small private resolveFailure that takes the callback and a message and owns the code and the type argument. In configureStatusBarStyle the callback is created once, ahead of the tag check, and both branches use it. The companion object is then left with NAME alone. Creating the wrapper before isMatchingReactTag should make no difference, since PromiseCallback probably just holds the promise until resolve is called, and either branch would have built one anyway.

Once the function is an instance method, it is tempting to call the module's own provider directly instead of going through the helper. I don't do that. Today the provider comes from the helper, and a null helper ends up as a resolved failure. The activity context has to come from helper.activityHolder in any case, so the helper stays necessary, and reading both from it keeps the source of the provider as it is. The present local named provider would also shadow the constructor property of the same name inside an instance method, so I read statusBarHelper.provider at the point of use and name the other locals statusBarHelper and activityContext.

I also considered a named constant for the failure code. With a single function producing every failure, the literal appears once and its comment explains it, so a constant would only add a second place to look. I likewise leave the tag check as an if with an else. The two outcomes are equally short, and the existing comments on the tag and on the UI thread still describe them correctly.

The extent of the try block matters. The helper lookup, both null assertions on the activity holder and its context, the provider call and the success resolve all have to stay inside it. If the helper lookup moved out, a missing helper would throw on the UI thread instead of settling the promise. If the success resolve moved out, an exception thrown there would no longer reach the catch. The new body keeps all of them inside and still catches Exception, so the set of handled errors is unchanged.

Two inputs show that the results hold. Suppose the tag matches and setStatusBarStyle throws an IllegalStateException with the message "no window". The present catch resolves code 1 with "no window"; the new catch passes e.message ?: "" to resolveFailure, which resolves code 1 with "no window". Now suppose the helper is null. The !! operator throws a NullPointerException whose message is null, so the present lines resolve code 1 with an empty string, and the new lines do the same because the ?: "" fallback stays in the catch. For a tag that does not match, both versions resolve code 1 with "Screen is not on top" and never post to the UI thread.

Nothing outside the class has to change. The add-on builds the module with a react context and its provider, and that constructor is untouched, as is the signature of configureStatusBarStyle. The function that loses its module parameter is private, so no other file can be calling it. I do extend the header comment to say that all failures carry code 1, because that is now a property the module keeps in one place.

Tests should pin the outcomes rather than the structure. A matching tag with a working provider resolves success and passes the requested style together with the activity's context. A provider that throws, a missing helper, and a holder without a context each resolve code 1 with the exception message or an empty string. A non-matching tag resolves code 1 with its fixed text and never calls the provider. In every case the promise should be resolved and not rejected.

@@ -3,7 +3,7 @@
  * with PromiseCallback. getConstants exposes statusBarHeight, read from the provider with the
  * application context. A style request passes the react tag check, then runs on the UI thread.
  * There it uses the helper created by initHelper from the host activity and provider. Results
- * always arrive as a resolved ApiResult, including failures.
+ * always arrive as a resolved ApiResult, including failures, which all carry code 1.
  */
 package com.dalveren.addon.statusbar.bridge.react
 
@@ -25,28 +25,6 @@
     private val provider: StatusBarProvider
 ) : ReactBaseModule<StatusBarHelperV2>(context) {
     companion object {
-        /**
-         * Takes the provider and activity context from the module's helper, sets the style and
-         * resolves success. A null helper, activity holder or context throws, as does the provider
-         * itself, and the catch resolves this as failure code 1 with the exception message, or an
-         * empty string when none exists.
-         */
-        private fun applyStatusBarStyle(
-            module: RNStatusBarModuleV2,
-            style: Int,
-            promiseCallback: PromiseCallback<Any?>
-        ) {
-            try {
-                val helper = module.helper
-                val provider = helper!!.provider
-                val context = helper.activityHolder!!.context!!
-                provider.setStatusBarStyle(style, context)
-                promiseCallback.resolve(ApiResult.success<JsonModel>())
-            } catch (e: Exception) {
-                promiseCallback.resolve(ApiResult.failureWithCode<JsonModel>(1, e.message ?: ""))
-            }
-        }
-
         const val NAME = "GAStatusBar"
     }
 
@@ -60,14 +38,14 @@
 
     @ReactMethod
     fun configureStatusBarStyle(reactTag: Int, style: Int, promise: Promise) {
+        val promiseCallback = PromiseCallback<Any?>(promise)
         // A non-matching tag resolves a failure and applies no style.
         if (isMatchingReactTag(reactTag)) {
-            val promiseCallback = PromiseCallback<Any?>(promise)
             // The style is applied on the UI thread, so the promise settles only after that posted
             // work runs.
-            UiThreadUtil.runOnUiThread { applyStatusBarStyle(this, style, promiseCallback) }
+            UiThreadUtil.runOnUiThread { applyStatusBarStyle(style, promiseCallback) }
         } else {
-            PromiseCallback<Any?>(promise).resolve(ApiResult.failureWithCode<JsonModel>(1, "Screen is not on top"))
+            resolveFailure(promiseCallback, "Screen is not on top")
         }
     }
 
@@ -79,4 +57,26 @@
             )
         )
     }
+
+    /**
+     * Takes the provider and activity context from the helper, sets the style and resolves
+     * success. A null helper, activity holder or context throws, as may the provider itself, and
+     * the catch resolves this as a failure with the exception message, or an empty string when
+     * none exists.
+     */
+    private fun applyStatusBarStyle(style: Int, promiseCallback: PromiseCallback<Any?>) {
+        try {
+            val statusBarHelper = helper!!
+            val activityContext = statusBarHelper.activityHolder!!.context!!
+            statusBarHelper.provider.setStatusBarStyle(style, activityContext)
+            promiseCallback.resolve(ApiResult.success<JsonModel>())
+        } catch (e: Exception) {
+            resolveFailure(promiseCallback, e.message ?: "")
+        }
+    }
+
+    /** Resolves, never rejects, with code 1, the only failure code this module reports. */
+    private fun resolveFailure(promiseCallback: PromiseCallback<Any?>, message: String) {
+        promiseCallback.resolve(ApiResult.failureWithCode<JsonModel>(1, message))
+    }
 }
